The Bangla translation picker treats a translation as downloaded as soon as a file with its name exists in the app's files directory. If that file is empty, for example after a download that wrote nothing, picking the entry selects a translation with no content. The download offer never appears again, so the user has no way to recover from inside the app. An empty file should count as not downloaded: the picker should offer the download again, and the download should not be blocked by the empty leftover. Files that hold data should behave exactly as they do today.

Today entries 1 and 2 of the choice dialog build a File in the app's files directory. The name is the "Bangla Ortho_" prefix plus the entry's label. They call exists() on it. If that returns true, the label goes into host.prefs under BANGLA_ORTHO_SELECTION and the method returns. Otherwise a confirmation dialog opens, and its positive button calls host.settingsManager.enqueue with the decoded link, the same file name and a per-entry tag ("1" or "2"). The name handed to enqueue matches the checked name, so once the download lands, the next tap on the entry selects it.

The weakness is that exists() is the only test. A zero-length file with the right name passes it as well as a complete download does. Such a file is plausible: a download that was interrupted, or one that failed after the target was created, would probably leave one behind. The code then stores the selection and returns early, so the download dialog is never shown for that entry again. The user ends up with a selected translation that has nothing in it and no way out short of clearing the app's data.

What I want is a slightly stricter notion of "downloaded" for these two entries. The file has to be a regular file with at least one byte. Anything else means the download is still needed. Entry 0 has no file check at all and stays as it is, and so does the default branch.

I am adding two small static helpers at the end of the class. One is a predicate, hasContent, which returns true when file.isFile() and file.length() is greater than zero. The other, discardEmptyFile, deletes the file only when it is a regular file of length zero. Both use java.io.File, which the class already imports, so no new import is needed. Both branches call these helpers in place of repeating the condition, so the two entries cannot drift apart in what they count as downloaded.

I keep the predicate free of side effects on purpose. The check runs whenever the user taps the entry, and a tap alone is not consent to throw anything away. The deletion happens only in the positive button, just before enqueue, which is the point where the user has agreed to fetch the file again. Cancel, wired to ListCancelListener for entry 1 and OrthoCancelListener for entry 2, still only closes the dialog and leaves the disk untouched.

Deleting the empty leftover before enqueue matters. If a zero-length file of that name stays in place, the downloader could refuse the name, write next to it under a different name, or keep the stale file. The later hasContent check would then keep failing, which is the same trap as before in another form. How settingsManager.enqueue treats an existing target still has to be checked. Removing an empty file first is harmless whatever it does.

The anonymous positive-button listeners need the File itself, not only its name. file2 and file1 are already declared final in their cases, so the inner classes can capture them directly. They call the private static helper of the enclosing class without any extra plumbing. The inner listener still reads the activity field for host, as it does now, and the enqueue calls keep their exact arguments.

One behaviour shifts on purpose. If a directory happens to sit under that name, exists() currently reports true and the entry is selected. With isFile() in the test, the directory no longer counts as a download, so the dialog opens instead. discardEmptyFile leaves directories alone because it only deletes regular files. That seems right, since a directory can never be a translation file. Selecting it is the same bug as selecting an empty file.

Take entry 1 with a zero-length file present. Under the present lines, exists() is true, so badState2 is true, the label is stored in BANGLA_ORTHO_SELECTION, and no dialog appears. Under the new lines, hasContent(file2) is false because length() is 0, so nothing is stored and the confirmation dialog opens. Pressing the positive button deletes the empty file and then calls enqueue(tLink2, tName2, "1"), exactly as a first download would.

Now take entry 2 with a complete file of a few kilobytes. Both the old and new checks are true, the label is written and the method returns before any dialog is built. Nothing changes for users whose downloads worked, and nothing changes when the file is simply missing. In that case hasContent is false, as exists() was, and discardEmptyFile finds nothing to delete.

There is one edge I am leaving as it is. A download still in progress might have created a partial file with some bytes in it. That would pass hasContent, just as it passes exists() today. Catching that would need knowledge of the downloader's state, which this listener does not have. If the downloader creates an empty target at the very start of a transfer, tapping the entry and confirming mid-download would delete that placeholder. That probably does not happen, because downloads of this kind usually write to a temporary location and move the file at the end, but it is worth checking against settingsManager. The comments need small updates so they stay true: the class header, the explanation of badState2, and the notes on the missing file in both branches now mention the empty case.

A test should pin down four cases for each of entries 1 and 2. With no file, no selection is stored and the dialog is shown. With an empty file, no selection is stored, the dialog is shown, and after the positive button the file is gone and enqueue received the same name and tag as today. With a non-empty file, the label is stored and no dialog appears. With a directory under the name, nothing is stored and the directory survives the positive button. A check that Cancel leaves an empty file in place would guard the decision to delete only with consent.

The helpers themselves are easy to test directly against temporary files: hasContent on a missing, empty, one-byte and directory path, and discardEmptyFile removing only the empty regular file. Entry 0 and the default branch need no new cases, because their lines do not change.

@@ -2,9 +2,9 @@
  * Handles a tap on one entry of the Bangla translation choice dialog, keyed by the tapped index.
  * Index 0 stores its label under BANGLA_ORTHO_SELECTION in host.prefs straight away, with no file
  * check. Indexes 1 and 2 look in the app's internal files directory for a file named "Bangla
- * Ortho_" plus the label. If the file is there, the label is stored. If not, a confirmation dialog
- * opens whose positive button decodes a Base64 link and queues a download through
- * host.settingsManager. Any other index does nothing.
+ * Ortho_" plus the label. If the file is there and not empty, the label is stored. If it is missing
+ * or empty, a confirmation dialog opens whose positive button removes any empty leftover, decodes
+ * a Base64 link and queues a download through host.settingsManager. Any other index does nothing.
  */
 package com.zaldafen.salafiapp;
 
@@ -60,14 +60,16 @@
                 // enqueue. The saved selection is that string without the "Bangla Ortho_" prefix.
                 final String fileName2 = "Bangla Ortho_" + "\u0986\u09ac\u09c1 \u09ac\u0995\u09b0 \u099c\u09be\u0995\u09be\u09b0\u09bf\u09af\u09bc\u09be";
                 final File file2 = new File(host.getApplicationContext().getFilesDir(), fileName2);
-                // True when the file already exists. In that case the label is saved and the
-                // method returns early, so no download dialog opens.
-                final boolean badState2 = file2.exists();
+                // True when the file exists and holds data. In that case the label is saved and
+                // the method returns early, so no download dialog opens. An empty file, such as
+                // one left by a download that wrote nothing, counts as missing so the download
+                // can be offered again.
+                final boolean badState2 = hasContent(file2);
                 if (badState2) {
                     PrefsHelper.putString(host.prefs, "BANGLA_ORTHO_SELECTION", "\u0986\u09ac\u09c1 \u09ac\u0995\u09b0 \u099c\u09be\u0995\u09be\u09b0\u09bf\u09af\u09bc\u09be");
                     return;
                 }
-                // File not present: show the download consent dialog.
+                // File missing or empty: show the download consent dialog.
                 MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(host, 0);
                 builder2.setTitle("\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8");
                 builder2.setMessage("\u0995\u09cb\u09b0\u0986\u09a8\u09c7\u09b0 \u098f\u0987 \u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6\u09c7\u09b0 \u09ab\u09be\u0987\u09b2\u099f\u09bf \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09ae\u09aa\u09cd\u09b2\u09bf\u099f \u09b9\u09af\u09bc\u09c7 \u0997\u09c7\u09b2\u09c7 \u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0\u09a4\u09c7 \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7\u0993 \u09a6\u09c7\u0996\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964\n\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u0987\u09b2\u09c7 \"\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1' \u09ac\u09be\u099f\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8\u0964");
@@ -83,6 +85,9 @@
                         // pressed.
                         final String encodedLink2 = "aHR0cHM6Ly9hcGkubXVhemJpbmltcmFuLnRvcC9xdXJhbi1maWxlLWFwaS9xdXJhbl9vcnRob19iZW5fYWJ1YmFrcnpha2FyaWEuanNvbg==";
                         final String tLink2 = AppUtils.decodeBase64(encodedLink2);
+                        // An empty leftover under the same name is removed first, now that the
+                        // user has agreed to download, so it cannot stand in for the new file.
+                        discardEmptyFile(file2);
                         // Each item passes its own third argument ("1" here, "2" for item 2) to
                         // enqueue.
                         host.settingsManager.enqueue(tLink2, tName2, "1");
@@ -102,12 +107,14 @@
                 // Same scheme as item 1: the name is the prefix plus the label that gets saved.
                 final String fileName1 = "Bangla Ortho_" + "\u09ae\u09cb\u0983 \u09ae\u09b9\u09bf\u0989\u09a6\u09cd\u09a6\u09bf\u09a8 \u0996\u09be\u09a8";
                 final File file1 = new File(host.getApplicationContext().getFilesDir(), fileName1);
-                final boolean badState1 = file1.exists();
+                // Same rule as item 1: an empty file is not treated as a finished download.
+                final boolean badState1 = hasContent(file1);
                 if (badState1) {
                     PrefsHelper.putString(host.prefs, "BANGLA_ORTHO_SELECTION", "\u09ae\u09cb\u0983 \u09ae\u09b9\u09bf\u0989\u09a6\u09cd\u09a6\u09bf\u09a8 \u0996\u09be\u09a8");
                     return;
                 }
-                // User has not downloaded the file yet: offer to download it.
+                // User has not downloaded the file yet, or only an empty file is left: offer to
+                // download it.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host, 0);
                 builder.setTitle("\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8");
                 builder.setMessage("\u0995\u09cb\u09b0\u0986\u09a8\u09c7\u09b0 \u098f\u0987 \u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6\u09c7\u09b0 \u09ab\u09be\u0987\u09b2\u099f\u09bf \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09ae\u09aa\u09cd\u09b2\u09bf\u099f \u09b9\u09af\u09bc\u09c7 \u0997\u09c7\u09b2\u09c7 \u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0\u09a4\u09c7 \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7\u0993 \u09a6\u09c7\u0996\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964\n\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u0987\u09b2\u09c7 \"\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1' \u09ac\u09be\u099f\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8\u0964");
@@ -118,6 +125,8 @@
                         QuranSettingsActivity host = activity;
                         final String encodedLink1 = "aHR0cHM6Ly9hcGkubXVhemJpbmltcmFuLnRvcC9xdXJhbi1maWxlLWFwaS9ibl9xdXJhbl9vcnRob19ta2hhbi5qc29u";
                         final String tLink1 = AppUtils.decodeBase64(encodedLink1);
+                        // As for item 1, an empty leftover is cleared before the new download.
+                        discardEmptyFile(file1);
                         // The name passed here must match fileName1, or the later exists() check
                         // on this entry will keep failing.
                         host.settingsManager.enqueue(tLink1, tName1, "2");
@@ -133,4 +142,27 @@
         }
     }
 
+    /**
+     * Tells whether a translation file counts as downloaded. A missing file, a directory or a
+     * zero-length file does not count, so the download is offered again for it.
+     *
+     * @param file the translation file in the app's files directory.
+     * @return true when the file is a regular file holding at least one byte.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the translation file if it is an empty regular file, so a fresh download can be
+     * stored under the same name. Files with data and directories are left alone.
+     *
+     * @param file the translation file in the app's files directory.
+     */
+    private static void discardEmptyFile(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
 }
